When a DispatchRunnable is built with a kind and arguments that don't belong together, run() fails with a bare ClassCastException thrown from a cast deep inside one branch. The runtime's message names two classes but says nothing about which kind was dispatched or whether first or second was the bad argument. Kinds outside 0 to 3 silently take the profile-installer branch, which makes such failures even harder to place. The failure should stay a ClassCastException, but its message should name the kind, the argument and the expected and actual types, so a mismatch can be traced to where the runnable was built.

Every branch of run() starts by casting first and second to whatever that branch needs: a View and a SelectServerGroupView for kind 0, an io.sentry.cache.g_2 and a String for kind 1, an AddressFamily and a Runnable for kind 2, a Callable and a ResultEntry.Holder for kind 3, and a ProfileInstallerInitializer and a Context for everything else. The header comment already warns that a kind paired with the wrong argument types fails with a ClassCastException. That is the only error handling for this mistake, and it is weak, because the runtime's message never mentions the kind, never says whether first or second was wrong, and its wording differs between runtimes.

The dispatch compounds this. The runnable is usually posted to a handler or executor, so the stack trace points into run() on some worker or main thread rather than at the code that built it. Since any kind other than 0 to 3 reaches the default branch, a typo in the kind shows up as a strange cast failure about ProfileInstallerInitializer, with nothing saying which kind was actually stored.

I want every cast to go through one small private helper that takes the value, the expected Class and the argument's role ("first" or "second"). If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries this.kind, the role, type.getName() and value.getClass().getName(). Keeping ClassCastException as the type matters. The header already promises it, and anything that catches it keeps working. Only the message improves. I prefer this to throwing IllegalArgumentException, which would change what callers observe, and to validating in the constructor. A constructor check would move the failure to a different time and thread, and it would have to repeat the per-kind table that run() already encodes.

Null needs care. A plain cast lets null through, and kind 1 relies on that, since a null String value deliberately takes the b_2.a path. The helper therefore lets null pass exactly as a cast does, so the null handling in each branch stays as it is. That includes the getClass() call in the default branch that turns a null first into a NullPointerException. This change is about mismatched types only, not about adding null checks.

Generics need a moment's thought too. For kind 3, Callable.class is raw, so the helper returns a raw Callable, which assigns to Callable<?> without trouble. The other targets are plain classes, and the helper's type parameter makes each call return the right static type, so the surrounding code in each branch stays the same. The header comment needs updating, because it should now say what the exception message contains.

Take kind 1 with first set to the String "x" and second set to "y" as an example. Today run() throws a runtime-generated ClassCastException about String and g_2. Afterwards it throws "DispatchRunnable kind 1 expects first to be io.sentry.cache.g_2 but got java.lang.String". Now take kind 7 with first set to a Runnable. It still reaches the default branch, but the message reads "DispatchRunnable kind 7 expects first to be androidx.profileinstaller.ProfileInstallerInitializer but got …", followed by the actual class name, so the stray kind is visible at once. Correctly built runnables take the isInstance path and behave exactly as before.

A test should check, for one mismatched pair per branch, that run() still throws ClassCastException and that the message contains the kind number, the word first or second, and both class names. It should also check that kind 1 with a null second still reaches the null path without throwing, and that correctly typed arguments still reach their targets. For example, kind 2 should still run the Runnable it was given.

@@ -2,7 +2,9 @@
  * Runs one of five unrelated actions chosen by kind, with first and second holding that action's
  * two arguments, cast to the types that action expects. Every case ends in return, so one branch
  * runs per call, and any kind other than 0 to 3 falls to the profile-installer branch. A kind
- * paired with the wrong argument types fails with a ClassCastException when run.
+ * paired with the wrong argument types fails with a ClassCastException when run, whose message
+ * names the kind, whether first or second was wrong, and the expected and actual classes. Null
+ * arguments pass the type check as a plain cast would.
  */
 package com.melviza.booster.ui.widget;
 
@@ -39,11 +41,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                SelectServerGroupView.onViewPosted((View) this.first, (SelectServerGroupView) this.second);
+                SelectServerGroupView.onViewPosted(arg(this.first, View.class, "first"),
+                        arg(this.second, SelectServerGroupView.class, "second"));
                 return;
             case 1:
-                io.sentry.cache.g_2 g = (io.sentry.cache.g_2) this.first;
-                String value = (String) this.second;
+                io.sentry.cache.g_2 g = arg(this.first, io.sentry.cache.g_2.class, "first");
+                String value = arg(this.second, String.class, "second");
                 // A null value and a non-null value go to different b_2 calls, but both use g.a
                 // with the same ".scope-cache" folder and "transaction.json" name.
                 if (value == null) {
@@ -55,7 +58,7 @@
             case 2:
                 // Priority and StrictMode policy are set on whichever thread calls run, before
                 // target runs, and they stay set after target returns.
-                AddressFamily taskContext = (AddressFamily) this.first;
+                AddressFamily taskContext = arg(this.first, AddressFamily.class, "first");
 
                 // Apply thread priority
                 android.os.Process.setThreadPriority(taskContext.threadPriority);
@@ -67,12 +70,12 @@
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
 
-                Runnable target = (Runnable) this.second;
+                Runnable target = arg(this.second, Runnable.class, "second");
                 target.run();
                 return;
             case 3:
-                Callable<?> callable = (Callable<?>) this.first;
-                ResultEntry.Holder holder = (ResultEntry.Holder) this.second;
+                Callable<?> callable = arg(this.first, Callable.class, "first");
+                ResultEntry.Holder holder = arg(this.second, ResultEntry.Holder.class, "second");
                 // Only Exception is caught, so an Error thrown by call propagates out of run and
                 // the owner receives neither a result nor an exception.
                 AsyncResult owner = holder.owner;
@@ -83,8 +86,9 @@
                 }
                 return;
             default:
-                ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.first;
-                Context applicationContext = (Context) this.second;
+                ProfileInstallerInitializer profileInstallerInitializer =
+                        arg(this.first, ProfileInstallerInitializer.class, "first");
+                Context applicationContext = arg(this.second, Context.class, "second");
 
                 // getClass is called only so that a null first throws a NullPointerException here.
                 profileInstallerInitializer.getClass();
@@ -101,4 +105,13 @@
                 return;
         }
     }
+
+    private <T> T arg(Object value, Class<T> type, String name) {
+        // Null passes, as a plain cast would, so each branch keeps its own null handling.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
